Animations slow down whenever a game tick lasts longer than one of their frames. `AnimPlayer.updateAnim` moves at most one frame per call, however much time has passed. The surplus keeps piling up in the frame timer, so a long-running effect plays at the tick rate instead of its authored frame lengths, and the stored time grows without bound.

Play should follow elapsed time: a long tick should move through every frame that time covers. Looping animations, including ones whose frames have zero length, must never hang or spin in place. Short ticks should behave exactly as they do today.

Today `updateAnim` adds the tick's duration to `m_currentFrameTime`. It then asks once whether that total is strictly greater than the current frame's length. If it is, it calls `prevFrame` or `nextFrame` a single time and returns true. The comment above the test even states that at most one frame is stepped per call and that leftover time carries over. Both step methods subtract only the length of the frame being left. Their clamp only catches a negative result, which a call from `updateAnim` can never produce.

The consequence shows up as soon as ticks are longer than frames. Take frame lengths of 100, a timer at 90 and a tick of 230. The timer becomes 320, one frame is stepped and 220 is left. On the next tick of 230 the timer is 450, one more frame is stepped and 350 is left. The surplus grows by the difference on every tick, and the animation advances exactly one frame per tick no matter how short its frames are. Visually it plays slower than authored. The timer climbs forever while the animation keeps running, and a looping effect can run for a whole session. `getAnimDuration` sums the frame lengths, so the class clearly treats those lengths as real time. Stepping by tick count contradicts that.

The fix I want is to keep stepping while the timer still exceeds the current frame's length. Each step consumes that frame's length through the existing `nextFrame` and `prevFrame`, so wrapping, reversing and stopping stay in one place. The loop must also stop as soon as the ANIMATING bit is cleared. A non-looping animation that reaches its end frame clears that bit inside `nextFrame` or `prevFrame`, and it must not be stepped further in the same call. Keeping ANIMATING in the loop condition covers this naturally.

The same example under the new logic: the timer becomes 320, and 320 > 100, 220 > 100 and 120 > 100 each step a frame, leaving 20 on the third frame from where it started. A short tick behaves exactly as before. With a timer of 90 and a tick of 30, the timer is 120, one frame is stepped and 20 is left, after which 20 is not greater than 100 and the loop ends. So the old comment's example still holds, and I keep it alongside the long-tick case.

A plain while loop has a hazard the current single `if` never had. In a looping animation where every frame has length zero, any positive timer stays positive forever, because each step subtracts zero. Very large timesteps on a looping animation would also spin through many full cycles for no visible gain. So I cap the steps in one call at the frame count from `AnimationManager.getAnimFrameCount`. Once a full cycle has been stepped, the remaining surplus is pointless. I set the timer to the current frame's length, which is exactly the point at which the next positive tick advances again, and leave the loop.

I prefer that clamp to reducing the timer modulo `getAnimDuration`. The modulo would need a separate zero-length guard. It would also walk the whole frame list on every overflow, and it could leave the timer below the current frame's length after several cycles were skipped, which makes `advanced` harder to reason about. The cap is a counter and one assignment.

For a non-looping animation the cap never fires. Starting at frame 0 with a count of N, N-1 steps reach the last frame and the Nth step clears ANIMATING. The loop condition then fails before the cap is checked. In reverse from the last frame the mirror holds through `prevFrame`. For a looping one, N steps bring it back to the frame it started on, and the clamp keeps the timer bounded. The return value keeps its meaning: true when at least one frame was stepped during the call.

Callers that read `getCurrAnimFrame` after updating will now see the frame that matches the elapsed time rather than the next one in sequence. Some of them probably compare the frame against fixed numbers, such as checks for frames below 3. Those checks are about where the animation is in time, so following time is the behaviour they want, though it still has to be checked that none depends on passing through every single frame. The handling of no chosen animation, or of a frame put out of range by `setFrame`, is unchanged. The old `if` already read the current frame's length in those cases, and the loop reads it the same way.

Beyond `updateAnim` itself, the header comment says `updateAnim` steps one frame per tick, which becomes false, so it needs rewording. The comment in `nextFrame` says that once play stops on the last frame `updateAnim` does nothing further. I extend it to say the stop also ends stepping within the current call, since the new loop relies on that bit. `startAnim`, `setLastFrame` and the queries need nothing.

A test should pin down a long tick on a non-looping animation of three frames of 100. Starting at frame 0 with a tick of 1000, it should end on frame 2 with ANIMATING cleared and `updateAnim` returning true. A looping animation with all frames of length 0 must return from `updateAnim` after a positive tick, on the frame it started on. The short-tick case of 90 plus 30 must still land on the next frame with 20 left.

@@ -1,9 +1,10 @@
 /*
  * Plays one animation from AnimationManager by tracking an animation id, the current frame, the
  * time spent on that frame and a flag word. startAnim picks the animation and sets the flags. Each
- * tick, updateAnim adds the elapsed time and steps one frame forward or back through nextFrame or
- * prevFrame, which wrap when looping or stop on the end frame. drawAnim and the fire-point and
- * collision-box queries read the current frame's data from AnimationManager.
+ * tick, updateAnim adds the elapsed time and steps forward or back through nextFrame or prevFrame
+ * for as many frames as that time covers, wrapping when looping or stopping on the end frame.
+ * drawAnim and the fire-point and collision-box queries read the current frame's data from
+ * AnimationManager.
  */
 package generic;
 
@@ -52,21 +53,36 @@
 		{
 			m_currentFrameTime += duration;
 		
-			// The test is strictly greater, so at most one frame is stepped per call and leftover
-			// time carries over. E.g. frame length 100, time 90, duration 30: time becomes 120 >
-			// 100, and nextFrame leaves 20.
-			if (m_currentFrameTime > AnimationManager.getAnimFrameDuration(m_animID, m_currentFrame))
-			{
+			// Step as many frames as the elapsed time covers, so play keeps its authored speed
+			// when a tick is longer than a frame. The test is strictly greater and leftover time
+			// carries over. E.g. frame length 100, time 90, duration 30: time becomes 120 > 100,
+			// and nextFrame leaves 20. With duration 230 instead, time becomes 320 and three
+			// frames are stepped, leaving 20.
+			final int frameCount = AnimationManager.getAnimFrameCount(m_animID);
+			int steps = 0;
+
+			while (((m_flags & ANIMFLAG_ANIMATING) != 0)
+				&& (m_currentFrameTime > AnimationManager.getAnimFrameDuration(m_animID, m_currentFrame)))
+			{
+				if (steps >= frameCount)
+				{
+					// A whole cycle has been stepped already; drop the surplus rather than spin
+					// on it, which also keeps frames of zero length from looping forever.
+					m_currentFrameTime = AnimationManager.getAnimFrameDuration(m_animID, m_currentFrame);
+					break;
+				}
+
 				if ((m_flags & ANIMFLAG_REVERSE) != 0)
 				{
-					advanced = true;
 					prevFrame();
 				}
 				else
 				{
-					advanced = true;
 					nextFrame();
 				}
+
+				advanced = true;
+				steps++;
 			}
 		}
 
@@ -84,7 +100,8 @@
 		m_currentFrame++;
 
 		// Past the end, a looping animation wraps to frame 0; otherwise play stops on the last
-		// frame with ANIMATING cleared, so updateAnim does nothing further.
+		// frame with ANIMATING cleared, so updateAnim steps no further, not even within the
+		// current call.
 		if (m_currentFrame >= AnimationManager.getAnimFrameCount(m_animID))
 		{
 			if ((m_flags & ANIMFLAG_LOOP) != 0)
